The follow-requests card always turns every remaining request into a row, no matter how many there are. A card that should only preview a few pending requests has no way to ask for fewer, and nothing tells it how many were left out, so it cannot show a "see all" hint with a count. Building the view model should optionally accept a cap on the number of rows. It should also report how many filtered requests did not make it into the rows. Existing callers that pass only the source model must behave exactly as today.

Today the constructor copies `source.items` into `filtered` and drops every entry whose `primary` and `secondary` are both null. It keeps the survivors as `rawItems`, then walks all of them and wraps each one in an `ExpandedRequestRow` or a `SimpleRequestRow` for `items`. The walk has no bound, so `items` is always exactly as long as `rawItems`. A consumer that wants a compact preview has to build the full list and trim it afterwards. It also has to work out for itself how much it trimmed.

The model already keeps both the filtered entries and the mapped rows, so it is the natural place to hold a limit and to answer "how many are hidden". I will add a second constructor that takes the source model and an `int maxRows`. The existing one-argument constructor becomes a delegating call with a sentinel meaning "no limit". `IntentAwareAdState` reads `followRequestsViewModel2.source.id`, and `SuggestedEntityAdapter` only holds a nullable reference. Neither depends on how the object is built, so keeping the old signature is enough to keep them working unchanged.

For the sentinel I will use a public constant `NO_LIMIT` set to -1, and treat any negative value as unlimited. That is simpler than a nullable `Integer`. It also fits the `int` count semantics better than `Integer.MAX_VALUE`, which would quietly behave like "no limit" while reading like a number. I will store the value in a public final field `maxRows`, next to `source`, so an adapter can see which limit produced the current rows.

The limit applies only to the mapping loop. `rawItems` must stay the full filtered list, because that list is what makes the hidden count computable. Capping `rawItems` as well would throw that information away, and would change what the field holds today for callers that may read it. Inside the loop I check, before mapping each entry, whether the limit is non-negative and `itemsList.size()` has already reached it, and break if so. That keeps the filter order, so the rows are always the first entries that survive filtering. The Simple/Expanded choice for each kept entry is untouched.

I considered applying the cap before filtering, by truncating `source.items`. That would be wrong: entries with both values null would eat into the budget and the card would show fewer rows than asked. Filtering first and capping the mapped rows is the only order that gives "at most N visible requests".

For reporting I add `getHiddenCount()`. It returns `rawItems.size() - items.size()`, or 0 when `rawItems` is null, which happens when `source.items` is null and `items` stays `EMPTY`. I also add `isTruncated()` as a convenience wrapper that tests the count against zero. I deliberately leave `getCount()` returning null, and `getCount4()` and `getPriority()` untouched. Those come from the shared item interface and other code may rely on their current values. Putting the hidden count into them would change what existing callers get.

Edge cases. With `maxRows` 0 and a non-null source list, the loop breaks immediately. `items` becomes an empty `ArrayList` rather than `EMPTY`, and the hidden count equals the number of filtered entries. That is consistent and still an empty list to consumers. With a limit larger than the filtered size nothing is cut and the hidden count is 0. With a negative limit other than -1 the behaviour is the same as `NO_LIMIT`. When `source.items` is null, the limit has no effect and the hidden count is 0.

Take the example the comments already use: source items [A(p, null), B(null, null), C(null, s)]. Under the present code, and under the new code with the one-argument constructor, `rawItems` is [A, C], `items` is [Simple(A), Expanded(C)], and the hidden count is 0. With `maxRows` 1, `rawItems` is still [A, C], `items` is [Simple(A)], `getHiddenCount()` returns 1, and `isTruncated()` is true. With `maxRows` 0, `items` is empty and the hidden count is 2.

Comments need to follow. The file header says every remaining entry is wrapped as a row. The javadoc on `items` says it is replaced by the mapped rows. Both become false once a cap exists, so I will amend them to mention the optional row limit and that `rawItems` keeps the full filtered list. The new constructor gets its own javadoc explaining the negative-means-unlimited rule.

A test should pin down several things. The one-argument constructor must give identical `rawItems` and `items` to before. A limit must keep the first N filtered entries in order, with the correct row kind for each. B-style entries must not count against the limit. `getHiddenCount()` must give the difference for a cap, 0 for no cap, and 0 when `source.items` is null. `maxRows` 0 must produce an empty `items` while leaving `rawItems` intact.

@@ -1,8 +1,10 @@
 /*
  * Builds a follow-requests feed item from a source model. It copies the source entries, drops any
  * entry whose primary and secondary are both null, and keeps the result as rawItems. Each
- * remaining entry is then wrapped as a row for items. All getters except getCount and getPriority
- * read straight from the source; getPriority is fixed at high priority.
+ * remaining entry is then wrapped as a row for items, up to an optional row limit; rawItems always
+ * keeps every filtered entry, so getHiddenCount reports how many were left out of items. All
+ * interface getters except getCount and getPriority read straight from the source; getPriority is
+ * fixed at high priority.
  */
 package app.core;
 
@@ -13,16 +15,31 @@
 import redex.$StoreFenceHelper;
 
 public final class FollowRequestsViewModel2 implements ItemIntf {
+    /** Passed as maxRows to map every filtered entry into a row. */
+    public static final int NO_LIMIT = -1;
+
     public final FollowRequestsModel source;
+    /** The most rows items may hold; any negative value means no limit. */
+    public final int maxRows;
     /**
      * items starts as the empty list and is replaced in the constructor by either the mapped rows
-     * or EMPTY.
+     * (at most maxRows of them when a limit is set) or EMPTY.
      */
     public List items = EmptyList.EMPTY;
     public List rawItems;
 
     public FollowRequestsViewModel2(FollowRequestsModel source) {
+        this(source, NO_LIMIT);
+    }
+
+    /**
+     * Builds the view model showing at most maxRows rows. The limit is applied after filtering,
+     * so dropped entries never count against it, and rawItems still holds every filtered entry.
+     * A negative maxRows means no limit.
+     */
+    public FollowRequestsViewModel2(FollowRequestsModel source, int maxRows) {
         this.source = source;
+        this.maxRows = maxRows;
         List result = EmptyList.EMPTY;
         List sourceItems = source.items;
         ArrayList filtered = null;
@@ -47,6 +64,10 @@
             ArrayList itemsList = CollectionUtils.newArrayListFor(filtered);
             result = itemsList;
             for (RequestEntry raw : (ArrayList<RequestEntry>) filtered) {
+                // Stop once the row limit is reached; the remaining entries stay in rawItems.
+                if (maxRows >= 0 && itemsList.size() >= maxRows) {
+                    break;
+                }
                 RequestRow item;
                 // An entry with a secondary value becomes an ExpandedRequestRow and all others
                 // become a SimpleRequestRow. Continuing the example, the rows are [Simple(A),
@@ -104,4 +125,20 @@
     public final Integer getPosition() {
         return this.source.position;
     }
+
+    /**
+     * Returns how many filtered entries did not become rows because of maxRows, or 0 when the
+     * source had no items.
+     */
+    public final int getHiddenCount() {
+        if (this.rawItems == null) {
+            return 0;
+        }
+        return this.rawItems.size() - this.items.size();
+    }
+
+    /** Returns whether the row limit left any filtered entry out of items. */
+    public final boolean isTruncated() {
+        return getHiddenCount() > 0;
+    }
 }
